The settings tests cover only one of the three embedding methods: they pick item 2 and check that "SWFObject" is stored. Nothing checks that items 0 and 1 store the JW Embedder and simple embed values. No test joins the two halves either: the player tests write the preference straight into storage, so a pick made in the settings dialog is never shown to change the player page. The case where nothing is stored is also untested, though the player must still build a usable page then. All three gaps should be covered.

The test class reaches the settings screen and the player screen separately. settingsStoreThePickedChoice opens Prefs from the main screen, idles the main looper, clicks row 0 of the preference list, checks that the dialog has three entries, clicks entry 2 and asserts that "SWFObject" lands under the type_swf_object key. The player side goes through playerPage. That helper opens the TV screen, optionally writes a string under the same key with commit, clicks channel 0 and builds TvChanelFlashActivity from the queued intent. It then returns the data of the last loadDataWithBaseURL call on the WebView.

That leaves three holes. First, only entry 2 of the dialog is exercised. If entries 0 and 1 stored the wrong string, or the entry values were shuffled, nothing would fail. Second, the player tests never go through the dialog. They write the exact strings the player expects, so they prove that the player understands those strings. They do not prove that the preference screen produces them in a way the player reads. The header comment claims the settings test shows the value is stored "under the key the player screen reads", but only the key name joins the two sides. Third, playerPage accepts null and skips the write in that case, yet no test ever passes null. So the first-run state, with no preference stored at all, is never checked.

I want one helper that drives the dialog for any entry, so the dialog steps are not copied three times. pickEmbedding(int item) takes the body of today's settings test up to the click: open Prefs, idle, click row 0, idle, fetch the latest AlertDialog, check it lists three entries, click the given entry, idle, and check the dialog has closed. It returns the Prefs activity, so the caller can reach the shared preferences through it, just as the present test does with PreferenceManager.getDefaultSharedPreferences(prefs). The comments about idling the looper and about row 0 being the embedding choice move into the helper, which now runs those steps.

The stored values need to live in one place. They already appear as literals in settingsChoicePicksThePlayerPage: "JW Embedder (по умолчанию)", "Simple embed code" and "SWFObject". The present settings test pins "SWFObject" to entry 2. The player must recognise exactly these three strings, so they must be the dialog's entry values. Listing them in the order entry 0, 1, 2 is the natural reading of a dialog whose first entry is marked as the default. I put them in a constant array EMBEDDINGS and document it as being in dialog order. Next to it goes MARKERS, one markup fragment per method taken from the existing assertions: the jwplayer setup call, the embed element with the player.swf source, and the swfobject.embedSWF call. I only claim that each page contains its own marker. I do not claim that the others lack it, because the file never tests that.

settingsStoreThePickedChoice then becomes a loop over the three entries. Each pass asserts EMBEDDINGS[item] under the type_swf_object key. The original check survives unchanged in the last pass: entry 2 gives "SWFObject". The count of three is still asserted inside the helper on every pass, and so is the check that the dialog closes. So nothing is loosened, and entries 0 and 1 get the same scrutiny entry 2 had. The picks run in the order 0, 1, 2, so every write differs from the value before it. A stale value from the previous pass therefore cannot make a later assertion pass by accident.

For the join between dialog and player I add pickedChoiceReachesThePlayer. It calls pickEmbedding(item) and then playerPage(null). Null matters here, because a non-null argument would overwrite what the dialog just stored and the test would prove nothing. I expect the default preferences to be shared across activities in the same application, so a value committed through the preference screen should be what TvChanelFlashActivity reads at setup. Take entry 1 as an example. Today no test ever produces a page for "Simple embed code" except by writing that string directly. With the new test, the dialog stores "Simple embed code" and the page built next must contain the embed element whose src is the player.swf address. Entry 0 will probably pass even if the player ignored the preference entirely, since JW Embedder is the default. Entries 1 and 2 are the real checks, and the loop order keeps entry 0 from being a leftover.

To let tests build the player screen without repeating the WebView lookup, I split playerPage. The part that builds TvChanelFlashActivity from an intent and returns the loaded page moves into pageOf(Intent), together with the comment about reading the page from the last loadDataWithBaseURL call. playerPage keeps its signature and behaviour. It opens the TV screen, writes the preference when the argument is not null, and returns pageOf(clickChanel(tv, 0)). settingsChoicePicksThePlayerPage calls it exactly as before, and the comment about writing before the click stays next to the write it explains. playerChanelLoadsChosenPageAndBlanksOnPause builds its own controller because it needs pause, so it stays as it is.

The fallback test, missingChoiceFallsBackToEmbedder, calls playerPage(null) in a fresh test where nothing has been stored. It asserts that the page contains the jwplayer setup marker and that no _FILE or _STREAMER_ token survives, the same leftover check the other page tests use. It then asserts that the page equals playerPage(EMBEDDINGS[0]). Equality is stricter than a marker check: it says that a missing preference behaves exactly like the explicit default, not merely like some page that happens to mention jwplayer. The order matters. The null call runs first, while storage is empty, and the explicit call then writes the default and builds a second page. Both pages come from the same channel and template, so they should match character for character.

I considered a different route: keep writing preferences directly and just add literal checks for entries 0 and 1 to the existing settings test. That would close the first gap but not the second. The bug that slips through today is a mismatch between what the preference screen writes and what the player reads. Only a test that goes from the dialog to the player page catches it. I also considered a second test class for settings, but the helpers for the TV screen and the player page are private to this class, and the file header already presents this class as covering both screens.

One edge case is opening Prefs several times within a single test through MainTest.openFromMain. Each call presumably builds a fresh main activity and a fresh Prefs, and ShadowAlertDialog.getLatestDialog returns the newest dialog. So each pass inspects its own dialog, not one left showing from the previous pass. Asserting in the helper that the dialog closes after each click also guards against a stale dialog being reused. Another edge case is that a ListPreference stores only on a positive close. clickOnItem on its list dialog already takes that path in the present test, so the same call works for entries 0 and 1.

The header comment at the top currently describes a single settings test that checks storage under the key. I rewrite that sentence to say the settings tests check all three methods, that a pick made there reaches the player page, and that a missing preference falls back to the embedder page. That keeps the header true now that more cases exist.

What the new tests pin down is therefore concrete. Entry 0 stores "JW Embedder (по умолчанию)", entry 1 stores "Simple embed code", and entry 2 stores "SWFObject". A page built after a dialog pick carries the markup of the picked method. With nothing stored, the page is identical to the explicit default page. The existing assertions on addresses, flashvars escaping, the three-entry count and blanking on pause are untouched.

@@ -3,8 +3,9 @@
  * screen's TV button. They cover the channel list with titles, descriptions and icons, and genre
  * filtering. They also cover what a channel click starts: either a player screen whose WebView
  * gets an HTML page built from the stored embedding preference, or a browser view intent for a
- * web-page channel. The settings test checks that the preference screen stores the picked method
- * under the key the player screen reads.
+ * web-page channel. The settings tests check that the preference screen stores each of the three
+ * methods under the key the player screen reads, that a pick made there reaches the player page,
+ * and that a missing preference falls back to the embedder page.
  */
 package ru.solsalia.tvplayer;
 
@@ -33,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TvTest {
 
+	/** Stored values of the embedding choice, in the order the settings dialog lists them. */
+	private static final String[] EMBEDDINGS = {"JW Embedder (по умолчанию)", "Simple embed code", "SWFObject"};
+
+	/** A piece of markup that the page of the method at the same index in EMBEDDINGS contains. */
+	private static final String[] MARKERS = {
+			"jwplayer(\"player\").setup",
+			"<embed src=\"http://tvplayer-files.example/flash/player.swf\"",
+			"swfobject.embedSWF(\"http://tvplayer-files.example/flash/player.swf\""};
+
 	private static TvActivity openTv() throws Exception {
 		return MainTest.openFromMain(R.id.TvButton, TvActivity.class);
 	}
@@ -53,6 +63,25 @@
 		return shadowOf(tv).getNextStartedActivity();
 	}
 
+	/** Opens the settings, picks the given item of the embedding choice and returns the screen. */
+	private static Prefs pickEmbedding(int item) throws Exception {
+		Prefs prefs = MainTest.openFromMain(R.id.SettingButton, Prefs.class);
+		// Idling the main looper lets posted UI work finish before the list and then the dialog
+		// are inspected.
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = prefs.getListView();
+		// Row 0 is the embedding choice; its dialog lists three methods in the order of
+		// EMBEDDINGS.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(3, choice.getListView().getCount());
+		shadowOf(choice).clickOnItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(choice.isShowing());
+		return prefs;
+	}
+
 	/** Открывает канал с плеером при выбранном в настройках способе встраивания и отдаёт страницу. */
 	private static String playerPage(String typeSwfObject) throws Exception {
 		TvActivity tv = openTv();
@@ -62,7 +91,12 @@
 			PreferenceManager.getDefaultSharedPreferences(tv).edit()
 					.putString(tv.getString(R.string.type_swf_object), typeSwfObject).commit();
 		}
-		TvChanelFlashActivity flash = Robolectric.buildActivity(TvChanelFlashActivity.class, clickChanel(tv, 0)).setup().get();
+		return pageOf(clickChanel(tv, 0));
+	}
+
+	/** Builds the player screen for a queued channel intent and returns the page it loaded. */
+	private static String pageOf(Intent intent) {
+		TvChanelFlashActivity flash = Robolectric.buildActivity(TvChanelFlashActivity.class, intent).setup().get();
 		WebView web = (WebView) flash.findViewById(R.id.webViewFlashTvKanal);
 		// The page is handed over as data with a base URL, so it is read back from the last such
 		// load rather than from a fetched address.
@@ -71,22 +105,23 @@
 
 	@Test
 	public void settingsStoreThePickedChoice() throws Exception {
-		Prefs prefs = MainTest.openFromMain(R.id.SettingButton, Prefs.class);
-		// Idling the main looper lets posted UI work finish before the list and then the dialog
-		// are inspected.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = prefs.getListView();
-		// Row 0 is the embedding choice; its dialog lists three methods, and item 2 stores the
-		// value SWFObject under the type_swf_object key.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(3, choice.getListView().getCount());
-		shadowOf(choice).clickOnItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(choice.isShowing());
-		assertEquals("SWFObject", PreferenceManager.getDefaultSharedPreferences(prefs)
-				.getString(prefs.getString(R.string.type_swf_object), ""));
+		// Every item of the dialog is picked in turn, and each must leave its own value under the
+		// type_swf_object key; item 2 stores SWFObject.
+		for (int item = 0; item < EMBEDDINGS.length; item++) {
+			Prefs prefs = pickEmbedding(item);
+			assertEquals(EMBEDDINGS[item], PreferenceManager.getDefaultSharedPreferences(prefs)
+					.getString(prefs.getString(R.string.type_swf_object), ""));
+		}
+	}
+
+	@Test
+	public void pickedChoiceReachesThePlayer() throws Exception {
+		// A pick made in the settings dialog, not written straight into the preferences, must
+		// change the page that the player screen builds next.
+		for (int item = 0; item < EMBEDDINGS.length; item++) {
+			pickEmbedding(item);
+			assertTrue(playerPage(null).contains(MARKERS[item]));
+		}
 	}
 
 	@Test
@@ -166,6 +201,16 @@
 	}
 
 	@Test
+	public void missingChoiceFallsBackToEmbedder() throws Exception {
+		// With nothing stored under type_swf_object the player must build the same page as for
+		// the explicit default choice.
+		String fallback = playerPage(null);
+		assertTrue(fallback.contains(MARKERS[0]));
+		assertFalse(fallback.contains("_FILE") || fallback.contains("_STREAMER_"));
+		assertEquals(playerPage(EMBEDDINGS[0]), fallback);
+	}
+
+	@Test
 	public void urlChanelOpensInBrowser() throws Exception {
 		// Position 4 holds a web-page channel, so the click yields an ACTION_VIEW intent with its
 		// page address instead of the player screen.
